A recommended building with no score yet still gets a rating in its row, an empty star bar beside a zero, so it looks like the worst building instead of an unrated one. Let a screen choose to leave the rating out for such buildings. Rows stay as they are unless a screen asks for this.

The star bands end in a catch-all branch that calls setRating(0). A building with a score of zero lands there, and so does one with a low but real score such as 5.4. Both get an empty bar, and the only thing telling them apart is the number in ratingBarCount. For a new building zero most likely means that nobody has scored it yet, so presenting it as a rating misleads the person choosing from the list.

I want this to be a choice per adapter, off by default. ActRecommendEdHourseList builds the adapter with just a context, and that call must keep compiling and keep its rows as they are. A boolean with a setter does that without touching the constructor. Changing the catch-all branch itself would be wrong, because it also serves low real scores, whose number should remain readable.

The test uses grade, the value the stars are already chosen from, and treats anything not above zero as unrated. With grade 0 the present lines give setRating(0) and leave the bar and number alone; with the option on, both become INVISIBLE. With grade 5.4 the bar still gets setRating(0), and both views are VISIBLE whether the option is on or off. I prefer INVISIBLE to GONE so that the rest of the row keeps its place, since rated and unrated buildings can sit next to each other.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a rated building could inherit a hidden bar. This assumes the item layout has both views visible to begin with, which is probably so but should be checked. Changing the option does not rebind rows already on screen, so the setter's comment says to set it before the list is shown. A test should pin grade 0 with the option off and on, a low non-zero score with it on, and one holder bound first to an unrated and then to a rated building.

@@ -32,6 +32,8 @@
 public class RecommendedHourseListAdapter extends CommonRecyclerviewAdapter<FollowBuilding> {
     Bitmap drawables;
     Bitmap progressBackground;
+    // Off by default: a building without a score then shows a zero rating like any other.
+    private boolean hideUnrated = false;
 
     public RecommendedHourseListAdapter(Context context) {
         super(context, R.layout.item_house_source);
@@ -54,6 +56,15 @@
         }
     }
 
+
+    /**
+     * Chooses whether the star bar and the score text are left out for buildings whose score is
+     * zero. Rows already bound keep their look until they are bound again, so set this before the
+     * list is shown.
+     */
+    public void setHideUnrated(boolean hideUnrated) {
+        this.hideUnrated = hideUnrated;
+    }
 
     @Override
     protected void convert(ViewRecycleHolder holder, FollowBuilding item, int position) {
@@ -108,5 +119,11 @@
         } else {
             mColoredRatingBar.setRating(0);
         }
+
+        // Set on every bind, because a recycled row may have been hidden for another building.
+        // INVISIBLE keeps the rest of the row in place.
+        int ratingVisibility = hideUnrated && grade <= 0 ? View.INVISIBLE : View.VISIBLE;
+        mColoredRatingBar.setVisibility(ratingVisibility);
+        ratingBarCount.setVisibility(ratingVisibility);
     }
 }
